The login reply's screen size is only understood when written exactly as "1280,720". A value with spaces, such as "1280, 720", makes the whole login fail with a parse error. "1280x720" is silently ignored. Both forms should be accepted so the screen size still comes through.

Today the screen tag is handled inline. The text is split on a bare comma and the first two parts go straight into Integer.parseInt. For "1280, 720" the second part is " 720", and parseInt throws NumberFormatException. The surrounding catch then sets the code to ERROR_PARSEXML. That overrides any code of 0 already read, so loginOk stays false and the listener never fires, all because of a cosmetic space. For "1280x720" the split yields one part, so screens.length is 1 and the defaults are kept with no sign of a problem. The rest of the program reads loginInfo.screenCy to size the PC notes page, so either case gives the wrong layout.

I want the parsing in a small private helper, parseScreenSize. It trims the value and splits on a comma or an x in either case, with optional whitespace around the separator. It returns the two numbers, or null when fewer than two parts are present. I could have chained trim calls onto the existing split inside the parser loop. A helper keeps the tag switch as terse as its neighbours and gives one obvious place to extend the accepted forms. I am not making malformed numbers such as "abc,def" harmless. They still throw into the catch, as the comment there describes for non-numeric number fields.

Edge cases keep their current behaviour. A single number such as "1280" gives one part, so the defaults stay. An empty value splits to one empty part and also keeps the defaults. A trailing separator as in "1280," drops the trailing empty part, so the defaults stay as before. "1280,720,32" still uses only the first two values. A leading separator, as in ",720", still reaches parseInt("") and fails as it does now. The inline comment on the screen branch is updated to list the newly accepted forms.

A test should feed replies with screen values "1280, 720", "1280 x 720" and "1280X720" and check screenCx 1280 and screenCy 720. With the new lines each gives 1280 by 720. Today the first gives ERROR_PARSEXML and the last two leave the defaults. The test should also check that a reply with code 0 and "1280, 720" now ends with loginOk true, and that "1280" still leaves the defaults untouched.

@@ -103,12 +103,13 @@
                                 loginInfo.uname = xmlPullParser.nextText();
                             }else if (tagName.equals("screen")) {
                                 String screen = xmlPullParser.nextText();
-                                // A value such as "1280,720" gives 1280 by 720; a single number
-                                // keeps the defaults, and values past the second are ignored.
-                                String screens[] = screen.split(",");
-                                if(screens.length > 1) {
-                                    loginInfo.screenCx = Integer.parseInt(screens[0]);
-                                    loginInfo.screenCy = Integer.parseInt(screens[1]);
+                                // A value such as "1280,720", "1280, 720" or "1280x720" gives 1280
+                                // by 720; a single number keeps the defaults, and values past the
+                                // second are ignored.
+                                int screenSize[] = parseScreenSize(screen);
+                                if(screenSize != null) {
+                                    loginInfo.screenCx = screenSize[0];
+                                    loginInfo.screenCy = screenSize[1];
                                 }
                             }else if (tagName.equals("modcount")) {
                                 String modCountXml = xmlPullParser.nextText();
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Splits a screen size written as "width,height" or "widthxheight" (either case of x, with
+     * optional whitespace) into two numbers; returns null when fewer than two parts are present.
+     */
+    private static int[] parseScreenSize(String screen)
+    {
+        if(screen == null) return null;
+        String screens[] = screen.trim().split("\\s*[,xX]\\s*");
+        if(screens.length < 2) return null;
+        return new int[]{Integer.parseInt(screens[0]), Integer.parseInt(screens[1])};
+    }
+
+    /**
      * Passing null removes the listener.
      */
     public  static void setDownloadConfigListener(DownloadConfigListener listener)
